The publish dialog always starts with the computed default root file. A path the user chose and kept by pressing Close is never used again, so reopening the dialog for the same model means browsing for the location again. The dialog should reopen with that path for the same model.

Right now the Close branch of buttonPressed copies rootFileText into the static rootFilePath, and the comment there says this is so the last path outlives the dialog. Nothing ever reads it, though. createContents always builds defaultFile from WebPubPreferencesPage.defaultWebPubDir, the model name cut at the first dot, and defaultRootName, then canonicalises it. So the static is written and never read.

The obvious fix is to seed the field from rootFilePath whenever it is set. That is unsafe, because the static is shared by every dialog instance. Closing the dialog for one model and then publishing another would suggest the first model's root, and publishing there would overwrite that output; the overwrite confirm would at least fire. So I also remember which modelPath the path belongs to, in a second static set on the same Close press, and reuse the path only when the new dialog's modelPath equals it. Every other model keeps the preference-based default. A blank or whitespace-only stored text is ignored, so an emptied field does not replace a usable default. The remembered value is applied after canonicalisation, since it came from the field as the user left it. The comment in the try block says the field starts empty when canonicalisation fails; that now holds only when no remembered path applies, so the comment needs updating.

Here is an example. A dialog for "/models/Shop.mdx" is closed with "C:\Out\site\home.htm" in the field. Today the next dialog for that model shows the canonical form of defaultWebPubDir + "Shop" + defaultRootName. With the change it shows "C:\Out\site\home.htm". A dialog for "/models/Cart.mdx" still shows the Cart default. Closing through the window frame or after Publish stores nothing, as before.

A test should close one dialog with a custom path, then open a second dialog for the same model and check rootFileText. It should also check that a dialog for a different model still gets the default. The existing dialog test probably closes before a later Publish; that text was the default for the same model, so its outcome should not change.

@@ -51,6 +51,8 @@
 
 	// copy of the root file text taken when the Close button is pressed
 	private static String rootFilePath = null;
+	// model whose dialog stored rootFilePath; the remembered path is reused only for that model
+	private static String rootFileModelPath = null;
     /**
      * Package-visible; read by the browse listener, publishWeb and the Close branch.
      */
@@ -149,12 +151,18 @@
 	String defaultFile = WebPubPreferencesPage.defaultWebPubDir + File.separator + justRoot + File.separator + WebPubPreferencesPage.defaultRootName;
 
 	try {
-		// Canonicalising resolves "." and ".." segments. If it fails, the field starts empty, and
-		// publishWeb then rejects it because "" does not end with ".htm".
+		// Canonicalising resolves "." and ".." segments. If it fails and no remembered path
+		// applies, the field starts empty, and publishWeb then rejects it because "" does not end
+		// with ".htm".
 		defaultFile = new File(defaultFile).getCanonicalPath();
 	} catch (IOException e) {
 		defaultFile = "";
 	}
+
+	// Reopening the dialog for the model whose dialog was last closed with the Close button
+	// restores the root file kept then, instead of the computed default.
+	if (rootFilePath != null && rootFilePath.trim().length() > 0 && modelPath.equals(rootFileModelPath))
+		defaultFile = rootFilePath;
 
 	rootFileText.setText(defaultFile);
 
@@ -294,9 +302,11 @@
         break;
       case CLOSE_ID :
 
-		// Kept in a static so the last path outlives the dialog; closing the window any other way
-		// leaves it unchanged.
+		// Kept in statics, with the model it belongs to, so the last path outlives the dialog and
+		// seeds the next one for the same model; closing the window any other way leaves them
+		// unchanged.
 		rootFilePath = rootFileText.getText();
+		rootFileModelPath = modelPath;
         close();
         break;
       case HELP_ID :
